The chat bubble menu always leaves the screen behind it at full brightness. The constructor forces the activity window's alpha to 1 and puts it back to 1 on dismiss, so nothing ever lowers it. That makes the bubble hard to pick out over a busy chat. We want callers to be able to ask for a dimmed background while the menu is open, and to change that level later. The window should return to fully opaque when the menu closes. Existing callers who ask for nothing should see exactly what they see today.

Today the constructor ends by touching the activity window twice. It reads the window attributes, sets alpha to 1f and writes them back. It also installs a dismiss listener that does the same. Nothing in the class ever sets another value. The class comment and the inline comment both describe this as keeping the window fully opaque around the popup. The plumbing for dimming is already half there, but no caller can choose a dim level, so the popup always sits over a full-brightness chat.

The need is a small option on this popup: a dim alpha for the activity window while the menu is showing. It belongs here because the class already owns the window alpha for its whole life. It resets alpha on construction and on dismiss, so the "during" part is the only gap.

The first place the code suggests is the construction step: write the chosen alpha instead of 1f. That is wrong in timing. A popup is often built well before it is shown, and sometimes it is built and never shown. If the window were dimmed in the constructor, it would stay dim with nothing on screen. No dismiss would ever arrive to restore it. So the dim has to happen when the popup actually appears.

For that I override the show methods. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). In the platform the shorter showAsDropDown overloads funnel into the four-argument one, so one override covers all three. Each override calls super first and then applies the dim only if isShowing() is true. The super call can quietly do nothing, for example when the popup is already up. In that case the window must not be dimmed without a matching dismiss.

Another route would be FLAG_DIM_BEHIND with a dimAmount on the popup's own window. That needs work on the popup's decor after it is attached. It also behaves differently from the alpha approach this class already uses for the reset. Staying with the activity window's alpha keeps one mechanism. It also means the existing dismiss listener already restores the window correctly, because it writes 1f.

The default must not move. The three-argument constructor keeps its signature and all of its existing statements. The field that holds the dim alpha starts at 1f. The show overloads only write the alpha when it is below 1f. So a caller that never asks for dimming gets the same writes as now: 1f at construction, nothing extra on show, and 1f on dismiss. I also keep the constructor's reset to 1f. It clears any dim left by an earlier popup that was torn down without its dismiss running, and removing it would change today's behaviour.

The option is exposed in two ways. A four-argument constructor delegates to the existing one and then passes its value to a public setter. The setter can also be called later, which is why the setter exists at all. The setter clamps to the 0..1 range that the window alpha expects. It treats NaN as 1f, because Math.min and Math.max would let NaN straight through. If the popup is already showing, the new value is applied at once. This also lets a caller pass 1f mid-show to brighten the window again. A matching getter returns the stored value. The field `type` and the odd `this.type = 0` assignment are not part of this option, and I leave them alone.

To show the dimmed window, the class needs the activity after the constructor returns. Right now the activity lives only as a final parameter captured by the anonymous dismiss listener. I add a final field assigned right after super(activity), next to the existing type assignment. A small private helper then writes an alpha to the activity window in the same three-step way the constructor does.

With the plain constructor the alpha path is unchanged. Construction writes 1f, showAsDropDown leaves the window at 1f, and dismiss writes 1f, as today. With the new constructor and 0.5f, construction writes 1f. After showAtLocation succeeds the window alpha becomes 0.5f, and on dismiss the listener writes 1f. Out-of-range inputs are clamped: 1.7f is stored as 1f and never dims, and -0.2f is stored as 0f.

There are edge cases. If show is called twice while the popup is up, the second call re-applies the same alpha, which is harmless. If setBackgroundDimAlpha runs inside the constructor, isShowing() is false, so only the field changes. If a subclass or caller replaces the dismiss listener, the restore is lost. That is already true today, so it is not a new risk.

The comments have to follow. The class header now says that callers may supply a dim alpha that applies while the popup is showing. The inline comment near the reset no longer claims the window always stays opaque. It says the window takes the dim alpha while the popup is showing and stays opaque at the default of 1f. The new public members get short Javadoc, and the four-argument constructor reuses the existing Chinese title line.

A test should pin down several things. The plain constructor never leaves the window at anything but 1f across construct, show and dismiss. With 0.5f the window reads 0.5f after show and 1f after dismiss. Building without showing leaves it at 1f. The setter clamps 1.7f to 1f, -0.2f to 0f and NaN to 1f. It should also check that calling the setter while the popup is showing changes the window at once.

@@ -2,8 +2,9 @@
  * Builds a wrap-content chat bubble menu from a layout and shows only the rows that suit a message
  * type. The constructor picks the visible rows, measures every LinearLayout row and widens all
  * rows to the widest one so they line up. It then attaches the caller's one click listener to each
- * row and configures the window. On dismiss, the activity window's alpha is set back to fully
- * opaque.
+ * row and configures the window. Callers may give a dim alpha that the activity window takes
+ * while the popup is showing; it defaults to 1f, which leaves the window fully opaque. On dismiss,
+ * the activity window's alpha is set back to fully opaque.
  */
 package com.sk.baselib.pop;
 
@@ -30,12 +31,33 @@
 
     private final int type;
 
+    /** Activity whose window is dimmed while the popup is showing. */
+    private final FragmentActivity activity;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing; 1f leaves it opaque.
+     */
+    private float dimAlpha = 1f;
+
+    /**
+     * 聊天气泡弹窗
+     *
+     * @param dimAlpha alpha of the activity window while the popup is showing, clamped to 0..1;
+     *                 1f keeps the window fully opaque
+     */
+    public ChatPopupWindow(int type, final FragmentActivity activity, View.OnClickListener listener,
+                           float dimAlpha){
+        this(type, activity, listener);
+        setBackgroundDimAlpha(dimAlpha);
+    }
+
     /**
      * 聊天气泡弹窗
      */
     public ChatPopupWindow(int type, final FragmentActivity activity, View.OnClickListener listener){
         super(activity);
         this.type = 0;
+        this.activity = activity;
 
 
         LayoutInflater inflater = (LayoutInflater) activity
@@ -112,8 +134,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Alpha is forced to 1f now and again on dismiss, so the activity window stays fully
-        // opaque around the popup.
+        // Alpha is reset to 1f now and again on dismiss. While the popup is showing, the window
+        // takes the dim alpha instead; with the default of 1f it stays fully opaque.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
@@ -130,4 +152,50 @@
         });
 
     }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is showing. Values are clamped
+     * to 0..1 and NaN counts as 1f, which leaves the window fully opaque. If the popup is already
+     * showing, the new alpha takes effect at once.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the activity window takes while the popup is showing.
+     */
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing() && dimAlpha < 1f) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
